The conversion from a compact "HHMMSS" string to a timestamp accepts strings that are not times of day. Minutes or seconds of 60 pass, as in "106000", and so does any time after 24:00:00, as in "245959". Such input goes on into shift and break calculations as if it were valid, so a typing mistake can quietly move a shift boundary. Please reject these strings with an IllegalArgumentException that quotes the offending value. "000000" to "235959" and the end-of-day value "240000" must keep working as today, and blank input must still give null.

The method timeToTimestamp turns a compact string into a timestamp on a fixed base date. It reads the string as a number, lets HHMMSS split it, and hands the three parts to ERPDateUtil.toDate. The only range control is the one in HHMMSS, and the comment above that line states its limits: hours above 24 and minutes or seconds above 60 are rejected. Read exactly, that means 24, 60 and 60 themselves are allowed, each independently of the others. That is where the problem lies.

An hour of 24 has a sensible meaning when minutes and seconds are zero, because "240000" is a common way to write the end of a day. A minute or second of 60 has none in a time of day, and neither does an hour of 24 followed by anything but zeros. The bounds are inclusive on every part and never look at the parts together, so they cannot tell the one useful case from the meaningless ones.

Take "106000". Today it splits into 10, 60 and 0, passes the limits, and those three numbers go to toDate as they are. The date utility probably rolls them over to 11:00:00, so nobody learns that the input was wrong. With the new check the minute of 60 fails the strict bound and an IllegalArgumentException names "106000". For "245959" the parts are 24, 59 and 59; today they go through as well and probably land almost an hour into 2 January 1970. Under the new rule an hour of 24 demands zero minutes and seconds, so this string is refused too.

The ordinary inputs keep their path. "103359" splits into 10, 33 and 59, satisfies all three strict bounds, and reaches the same toDate call with the same arguments. "240000" takes the separate branch for hour 24, finds zeros, and also reaches toDate unchanged. I deliberately leave that call alone, so whatever timestamp the end of day gives now, it still gives afterwards. Blank input returns null before any of this happens.

This matters because the callers treat the result as a trustworthy point in time. The shift code compares the end of one shift with the start of the next to detect an overlap, and the shift calendar converts shift end times and break times the same way. A value that slides forward by rolling over can create or hide an overlap, and the cause is hard to trace from the timestamp alone. Refusing the string at the conversion keeps the bad text available for the message.

The obvious alternative is to tighten the limits in HHMMSS itself. I decide against it here: that class serves other conversions too, and a stricter constructor would reach every user of it. The rule I need is also specific to this method, namely that a compact string must name a time of day. Another alternative is to normalise, turning "106000" into "110000" on purpose. That only makes the guess official, and it cannot say whether the person meant 10:06:00, 10:00:60 or 11:00:00.

The check works on the parts after the split rather than on the string. That keeps the reading of the number in one place, so strings with the leading zero missing, such as "90507", are judged exactly as HHMMSS understands them. A pattern on the text would have to settle questions of length and padding that the method does not raise today, and it could turn away short values that currently work. Lower bounds stay with HHMMSS; how it treats a negative number still has to be checked, and I do not change it.

The visible consequence for callers is a new exception for input that used to be accepted. The method already declares Throwable, so no signature changes and no caller needs a new catch to compile. One case deserves attention: a break of one hour typed as "006000" is now refused and has to be given as "010000". That follows from the rule, since the same method serves breaks and clock times, and the message states the permitted range so the correction is easy. Whether stored shift data holds such values still has to be checked before release.

Some comments need to follow. The one about the fixed base date claims that only the time of day carries information, which does not fit an hour of 24, so I word it to single out "240000". The opposite conversion, timestampToTime, builds its string from the hour, minute and second of a real date, so its output should always satisfy the stricter rule; I note that beside it and leave its code as it is.

Tests should pin both sides of every bound. "235959" and "240000" are accepted, while "236000", "235960", "240001" and "240100" are refused, each with the offending string in the message. "000000" and "103359" should yield 00:00:00 and 10:33:59 on 1 January 1970, and blank input should yield null. A round trip from "090507" through a timestamp and back to the same string covers the agreement between the two directions.

@@ -1,7 +1,8 @@
 /*
  * Converts second counts into whole days, decimal hours and HHMMSS time-of-day values, and
  * converts between compact "HHMMSS" strings and timestamps. Every member is static. HHMMSS does
- * the splitting and range checks, and ERPDateUtil does the date work.
+ * the splitting and the coarse range checks, and ERPDateUtil does the date work. A compact string
+ * must name a real time of day, or "240000" for the end of the day, to become a timestamp.
  */
 package com.vellelia.erp.pp.tool.calendar;
 
@@ -26,6 +27,9 @@
 	public static final String Second_UnitCode = "S"; //秒的计量单位编码
 	public static final int Day_Second = Hour_Second * 24;
 	public static final int scale_Number = 3;//舍入规则精度
+	private static final int Day_Hour = 24;
+	private static final int Hour_Minute = 60;
+	private static final int Minute_Second = 60;
 	/**
 	 * Integer division drops the remainder, e.g. 90000 seconds gives 1 day.
 	 */
@@ -65,24 +69,54 @@
 
 	}
 
+    /**
+     * Converts a compact "HHMMSS" string to a timestamp based on 1 January 1970.
+     *
+     * @param time "000000" to "235959", or "240000" for the end of the day
+     * @return the timestamp, or null when the string is blank
+     * @throws IllegalArgumentException when the parts do not form a time of day, e.g. "106000"
+     *         or "245959"
+     */
     public static Timestamp timeToTimestamp(final String time) throws Throwable {
         if (StringUtil.isBlankOrStrNull(time)) {
             return null;
         }
         // The string is read as a compact number, e.g. "103359" becomes 10:33:59; the HHMMSS
-        // checks reject hours above 24 and minutes or seconds above 60.
+        // checks reject hours above 24 and minutes or seconds above 60, but let 24 and 60
+        // themselves through, so the parts are checked together here.
         HHMMSS hhmmss = new HHMMSS(TypeConvertor.toLong(time));
-        // The date is fixed to 1 January 1970, so only the time of day carries information.
+        checkTimeOfDay(time, hhmmss);
+        // The base date is fixed to 1 January 1970, so only the time of day carries information;
+        // "240000" is the one value that is passed on with hour 24.
         Date baseDate = ERPDateUtil.toDate(1970, Month.JANUARY.getValue(), 1, hhmmss.getHH(), hhmmss.getMM(), hhmmss.getSS());
         return new Timestamp(baseDate.getTime());
     }
     
+    /**
+     * Rejects parts that would spill over into the next minute, hour or day.
+     */
+    private static void checkTimeOfDay(final String time, final HHMMSS hhmmss) {
+        if (!isTimeOfDay(hhmmss.getHH(), hhmmss.getMM(), hhmmss.getSS())) {
+            throw new IllegalArgumentException("Invalid time of day \"" + time
+                    + "\": expected 000000 to 235959, or 240000");
+        }
+    }
+
+    private static boolean isTimeOfDay(final int hh, final int mm, final int ss) {
+        if (hh == Day_Hour) {
+            // Hour 24 names the end of the day and nothing after it.
+            return mm == 0 && ss == 0;
+        }
+        return hh < Day_Hour && mm < Hour_Minute && ss < Minute_Second;
+    }
+
     public static String timestampToTime(final Date timestamp) {
         int hh = ERPDateUtil.getHour(timestamp);
         int mm = ERPDateUtil.getMinute(timestamp);
         int ss = ERPDateUtil.getSecond(timestamp);
         // Pads each part to two digits with no separators, e.g. 9:05:07 gives "090507", the
-        // compact form that timeToTimestamp reads.
+        // compact form that timeToTimestamp reads. The parts come from a real date, so the
+        // result is always a time of day that it accepts.
         return "" + (hh < 10 ? "0" + hh : hh) + 
                (mm < 10 ? "0" + mm : mm) + 
                (ss < 10 ? "0" + ss : ss);
